Tapping play on a video that was already partly watched always starts it from the beginning. The inline player is torn down whenever another video on the page starts, or when the page's view goes away. The next tap then plays from 0 ms, so a reader who switches between two videos, or rotates the screen, loses their place. Playback should resume where the reader left off, including after the fragment's state is saved and restored. A video that was watched to the end should simply start over.

Today the embedded player is created fresh on each tap that finds `videoContainer` empty. Once initialization succeeds, the success callback does `youTubePlayer.loadVideo(videoId)` and then `youTubePlayer.seekToMillis(0)`, so every new player starts at the beginning. Nothing records how far the previous player got.

The player is released from more than one path. `releasePlayer` pauses and releases the player, nulls `youTubePlayer` and removes the fragment. It runs from the stop listener registered with the activity, which the activity probably fires from `stopYoutubePlayers` when another video starts, and from `onDestroyView`. `startPlayback` has its own copy of that release logic for the case where `playerFragment` is still added. In every case the position is thrown away along with the player, which is the root of the problem.

I want a single place that reads the position from a live player before it goes away. I'll add a small private helper, `rememberPosition`, that reads `getCurrentTimeMillis` and `getDurationMillis` from `youTubePlayer` and stores the result in a new `resumeMillis` field. The release code in this class already guards its pause and release calls with try/catch, because a player that was already released throws. The helper follows the same style: if the read fails, the last remembered value simply stays.

The helper gets called right before each release: in `releasePlayer` and in the release block inside `startPlayback`, both inside their existing `youTubePlayer != null` checks. I'll also call it in `onPause` before the pause, and again in `onSaveInstanceState`, so the value is current whenever state is written. The success callback then uses the two-argument `loadVideo(videoId, resumeMillis)`. That replaces the separate `seekToMillis(0)`, which would otherwise override the resume point. The comment above that call says playback starts at 0 ms, so I'll correct it.

I considered a different fix: keep the player alive and only pause it, so it resumes by itself. The code deliberately releases players when another one starts, because the activity asks every page to stop. Probably only one initialized player is allowed at a time anyway, so keeping them alive is not an option. Storing a plain integer position and handing it to the next player fits the existing release-then-recreate design.

Surviving recreation needs the value in the saved state. I'll override `onSaveInstanceState` to put `resumeMillis` under a private key. In `onCreateView`, right after reading `videoId`, I'll read it back when `savedInstanceState` is non-null. When the view is recreated on the same fragment instance, as a pager does, `savedInstanceState` can be null while the field still holds the right value. So I only overwrite the field when a bundle is present and never reset it to 0 otherwise. The key is new and local to this fragment, so no existing saved data depends on it.

There is one edge case: a video watched to the end. Resuming at its last millisecond would look like a broken player that ends instantly. If the duration is positive and the position is at or beyond it, I store 0 instead. When the duration is not yet known (0), the position is kept as is, which for a just-started player is close to 0 anyway.

Take a reader who plays a video to 95,000 ms and then taps a second video on the page. The activity's stop path reaches `releasePlayer`, which now records 95,000 before releasing. Today the reader returns, taps play, and gets `loadVideo(videoId)` followed by `seekToMillis(0)`, so it starts at 0. With the new lines the call becomes `loadVideo(videoId, 95000)` and it picks up at 1:35. For a 212,000 ms video watched to a reported 212,000 ms, the stored value is 0, so the next tap starts over just as it does today.

The fallback paths that open the YouTube app or the watch URL stay as they are. The resume point applies only to the embedded player. `onDestroy` also needs no change: by then `onDestroyView` has run `releasePlayer`, which has already recorded the position, and the fragment is going away.

A test should pin down a few things. After a released player reported a mid-video time, the next `loadVideo` receives that time. A reported position equal to the duration resumes at 0. The value written in `onSaveInstanceState` comes back in `onCreateView` from the restored bundle. And a view recreated with no bundle keeps the in-memory value instead of falling back to 0.

@@ -50,12 +50,34 @@
     private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
     private com.google.android.youtube.player.YouTubePlayerSupportFragment playerFragment;
 
+    private static final String STATE_RESUME_MILLIS = "RESUME_MILLIS";
+
+    /**
+     * Position in ms where the next playback starts; kept when the player is released so a later
+     * tap resumes instead of starting over.
+     */
+    private int resumeMillis;
+
     public YoutubePlayerFragment() {
         new Rect();
     }
 
     private void onPlayClicked(View view) {
         startPlayback();
+    }
+
+    private void rememberPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            // A finished video starts over on the next tap instead of resuming at its end.
+            resumeMillis = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (Exception ignored) {
+            // A released player keeps the last remembered position.
+        }
     }
 
     private void setupThumbnail(String videoId) {
@@ -85,6 +107,7 @@
                 // add below always gets a detached instance.
                 if (playerFragment.isAdded()) {
                     if (youTubePlayer != null) {
+                        rememberPosition();
                         try {
                             youTubePlayer.pause();
                             youTubePlayer.release();
@@ -119,10 +142,9 @@
                     @Override
                     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean wasRestored) {
                         // Unlike the detail page, the player is kept even when restored, and
-                        // playback starts at 0 ms.
+                        // playback starts at the position remembered from the last player.
                         youTubePlayer = player;
-                        youTubePlayer.loadVideo(videoId);
-                        youTubePlayer.seekToMillis(0);
+                        youTubePlayer.loadVideo(videoId, resumeMillis);
 
                     }
 
@@ -163,6 +185,9 @@
         ButterKnife.bind(this, view);
         // getArguments must be non-null and hold "VIDEO", or this line throws.
         videoId = getArguments().getString("VIDEO");
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+        }
         setupThumbnail(videoId);
         return view;
 
@@ -180,8 +205,16 @@
         super.onPause();
         // Only pauses; the player stays attached and can resume.
         if (youTubePlayer != null) {
+            rememberPosition();
             youTubePlayer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
     }
 
     /**
@@ -220,6 +253,7 @@
     public void releasePlayer() {
         if (playerFragment != null && playerFragment.isAdded()) {
             if (youTubePlayer != null) {
+                rememberPosition();
                 try {
                     youTubePlayer.pause();
                     youTubePlayer.release();
